One stored or freshly fetched event that cannot be converted for the engine currently stops the whole start-up: the engine does not start, and neither the new events nor the fetch time are saved. The next launch can then fail on the same event. The engine should start with the events that do convert, in their existing order, and persistence should still cover every event, including the unusable one.

The lambda passed to `metricTracker.trackTime` builds the arguments of `fetch.engine.start` in place, and two of them are plain `map(EventEntityMapper::toEvent)` calls over `userEvents.cachedEvents` and `userEvents.newEvents`. `map` has no tolerance: if `toEvent` throws for one entity, the exception leaves the argument list before `start` is called. Unless `trackTime` swallows it, which is unlikely, it also skips everything further down, including the insert of `newEvents` and `latestFetchedEventTimeRepository.store`. Since the fetch time is not stored, the next launch probably fetches the same events and meets the same bad one, so a single entity can keep the engine down repeatedly.

Take `newEvents` with three entities A, B and C, where `toEvent` throws for B. Today the engine is never started, none of the three is inserted and the fetch time is not stored. With a tolerant conversion the engine receives the converted A and C in that order, the insert still receives A, B and C, and the fetch time is stored. If nothing throws, the converted list has the same elements in the same order as the one `map` gives, and an empty list stays empty.

I put the tolerance around each single conversion. A try block around the whole `map` call would be shorter, but it would throw away A and C together with B, and the engine would start with no history from that list. Filtering `userEvents` beforehand would be worse in another way, because the inserts read the same lists and B would silently vanish from storage. I want B to stay there, as a later version of the mapper may be able to read it. The cost is that B can come back as a cached event and be skipped again at each start, which is cheap.

The helper is a private generic extension on `Collection`, so it takes the same `EventEntityMapper::toEvent` reference and does not need to name the event types. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Exceptions from `start` itself also propagate as before, because only the conversion is guarded. The drawback is that a skipped event leaves no trace, and a mapper that fails for every entity would start the engine with empty event lists. I accept that here, since a dedicated metric would have to be defined elsewhere. The constructor keeps its single parameter, so `QueryStatesStoreStep(this)` in `EngineInitFetch` compiles unchanged.

A test should pass one unconvertible entity between two good ones, once in `cachedEvents` and once in `newEvents`. It should check that `start` receives the two good events in order, that the `newEvents` insert still receives all three entities, and that the fetch time is stored. A second case should make `start` throw and check that the exception still leaves `accept`; whether `trackTime` rethrows it has to be checked first.

@@ -31,13 +31,15 @@
         fetch.manager.run {
             metricTracker.trackTime(
                 {
+                    // An event that cannot be converted is left out for the engine only. The
+                    // inserts below still receive its entity.
                     fetch.engine.start(
                         userIdAndSessionId.userId,
                         userIdAndSessionId.sessionId,
                         script,
                         queryStates,
-                        userEvents.cachedEvents.map(EventEntityMapper::toEvent),
-                        userEvents.newEvents.map(EventEntityMapper::toEvent),
+                        userEvents.cachedEvents.mapConvertible(EventEntityMapper::toEvent),
+                        userEvents.newEvents.mapConvertible(EventEntityMapper::toEvent),
                         tpd,
                         segments.second,
                         lookalikes,
@@ -60,4 +62,19 @@
             latestFetchedEventTimeRepository.store(userIdAndSessionId.userId, userEvents.latestFetchedEventTime)
         }
     }
+
+    // Like map, but leaves out each element for which convert throws, so that one unusable event does
+    // not keep the engine from starting. The remaining elements keep their order.
+    private fun <S, E> Collection<S>.mapConvertible(convert: (S) -> E): List<E> {
+        val converted = ArrayList<E>(size)
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: Exception) {
+                // Only this element is skipped. Errors such as OutOfMemoryError are not caught.
+                continue
+            }
+        }
+        return converted
+    }
 }
